The Import class proxy only offers its typed operations. Generic tools that work through the reflective interface get NO_IMPLEMENT when they ask the proxy to create an Import from a list of values, or to list the Imports it has made. The proxy already tracks every Import it creates, so both answers exist.

The reflective create call should take the same four values as the typed one (name, annotation, visibility, is_clustered) and behave the same way. A wrong argument count or a wrong type should raise a MofError rather than a system exception. The reflective listing should return the tracked Imports in creation order.

At present the proxy has two groups of operations. The typed ones work: create_import builds an ImportImpl, activates it on the POA, narrows the reference, stores it in all_class_vector_import and returns it. all_of_class_import and all_of_type_import copy that vector into a fresh array. The reflective ones, apart from ref_mof_id and ref_itself, all throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO. That includes ref_create_instance and ref_all_objects, and for those two the proxy has everything it needs. A client that only speaks the reflective interface, such as a generic browser or an importer, cannot make or find Imports through this object, even though the typed path does exactly that.

The cause is plain: the two reflective methods were left as stubs. Both map directly onto typed methods of this class. ref_create_instance is the reflective form of create_import, and ref_all_objects is the reflective form of the two listing methods. Neither needs new state.

For ref_create_instance I want the reflective call to be a thin front over create_import, not a second creation path. If I copied the activation and narrowing code, there would be two places that add to all_class_vector_import, and the comment in create_import saying that only create_import adds to the list would become false. Routing through create_import keeps that comment true. It also gives the same MofError on activation failure and the same tracking, so a reflectively created Import shows up in all_of_class_import just like a typed one.

The argument convention follows create_import's parameter order: name as a string, annotation as a string, visibility as a VisibilityKind, and is_clustered as a boolean. That makes four Any values. The count check uses a named constant so the number is not a bare 4 buried in a condition. I place the constant next to create_import, because its value is tied to that signature. Any other count is a caller error, and the method's declared exception is MofError, so I throw MofError there. That is the same exception create_import already uses for failures, so I do not invent a new error style.

Type mismatches need care. extract_string and extract_boolean on an Any of the wrong type raise BAD_OPERATION. VisibilityKindHelper.extract is generated helper code, and on a bad Any it probably raises BAD_OPERATION or a marshalling error, depending on the ORB. Rather than list those one by one, I catch org.omg.CORBA.SystemException around the four extractions. I print the stack trace, as create_import does in its catch, and throw MofError. That needs one new import of SystemException next to the existing CORBA imports. I keep the extraction outside the call to create_import, so a MofError thrown by create_import itself passes through untouched and is not caught and rethrown. It is not a SystemException anyway, but the separation makes that obvious.

I also considered accepting fewer arguments and filling defaults, for example an empty annotation. That would quietly build objects the caller did not describe. The typed method has no defaults either, so the reflective one should not have them.

For ref_all_objects the parameter include_subtypes has an obvious mapping. True means the type extent, all_of_type_import. False means the class extent, all_of_class_import. Today both return the same elements in the same order, because only one list is kept. I still branch on the flag, so the reflective method follows whatever those two methods mean if they ever diverge, instead of hard-wiring one of them.

The result must be a RefObject array. Import is a MOF model element, so in the generated interfaces it probably inherits from ModelElement and so from RefObject. I copy element by element into a new RefObject array instead of returning the Import array itself. Java array covariance would let me return the Import array as a RefObject array, but then storing a non-Import RefObject into it would fail at run time with an ArrayStoreException. A plain RefObject array avoids that surprise. Since each listing call already builds a fresh array, the caller never holds a view of the internal vector.

The other reflective stubs stay as they are. ref_meta_object and the value methods need information this proxy does not have, such as the meta object, and the package accessors are outside this task, so they keep throwing NO_IMPLEMENT. The method comments above the two changed methods currently say "Not implemented". I replace those with comments that describe the argument order and the include_subtypes behaviour. I also extend the create_import comment to say it is reached through the reflective path too. Nothing that callers pass today changes: the constructors used by the package implementations still take only the ModelPackage, and create_import keeps its signature and behaviour.

Here are a few examples. With four Any values holding "Imp1", "note", a VisibilityKind value and false, ref_create_instance today throws NO_IMPLEMENT with minor 1. Under the new lines it returns the Import reference that create_import returns, and all_of_class_import grows by one, with that reference last. With only three Any values, today the result is again NO_IMPLEMENT. Afterwards it is a MofError and nothing is activated or tracked. If the first Any holds a long instead of a string, extract_string fails and the caller gets MofError, not BAD_OPERATION. After two successful creations, ref_all_objects(true) and ref_all_objects(false) each return an array of length two in creation order. Before any creation they return a zero-length array, never null, because the listing methods size their arrays from the vector.

Tests should pin down several things. A reflective creation appears in both typed listings. The count check rejects three and five arguments. A type mismatch in any of the four positions gives MofError. ref_all_objects returns exactly the elements of all_of_class_import, in order, for both flag values. An empty proxy yields a zero-length array. The element types in the returned array should be checked too, to confirm that each entry narrows back to Import.

@@ -5,6 +5,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.SystemException;
 import org.omg.mof.Reflective.BadPosition;
 import org.omg.mof.Reflective.MofError;
 import org.omg.mof.Reflective.NotFound;
@@ -89,17 +90,54 @@
 	}
 
 	/**
-	  * Not implemented.
+	  * Creates an Import through the reflective interface. The arguments are, in order, the
+	  * name (string), the annotation (string), the visibility (VisibilityKind) and is_clustered
+	  * (boolean), the same values that create_import takes.
 	  */
 	  public RefObject	ref_create_instance(Any[] args) throws MofError{
-		throw new NO_IMPLEMENT("ref_create_instance method not implemented",1,CompletionStatus.COMPLETED_NO);
-	}
-
-	/**
-	  * Not implemented.
+		// A wrong number of arguments is a caller error, reported the same way as other
+		// creation failures.
+		if(args.length!=CREATE_IMPORT_ARG_COUNT){
+			throw new MofError();
+		}
+		String name;
+		String annotation;
+		VisibilityKind visibility;
+		boolean is_clustered;
+		try{
+			name=args[0].extract_string();
+			annotation=args[1].extract_string();
+			visibility=VisibilityKindHelper.extract(args[2]);
+			is_clustered=args[3].extract_boolean();
+		}
+		catch(SystemException ex){
+			// An Any of the wrong type fails to extract; the caller gets a MofError instead of
+			// a system exception.
+			ex.printStackTrace();
+			throw new MofError();
+		}
+		// Creation goes through create_import, so activation and tracking stay in one place.
+		return create_import(name, annotation, visibility, is_clustered);
+	}
+
+	/**
+	  * Returns all Imports created by this class proxy, in creation order. With include_subtypes
+	  * the type extent is used, otherwise the class extent.
 	  */
 	  public RefObject[]	ref_all_objects(boolean include_subtypes){
-		throw new NO_IMPLEMENT("ref_all_objects method not implemented",1,CompletionStatus.COMPLETED_NO);
+		Import[] _import;
+		if(include_subtypes){
+			_import=all_of_type_import();
+		}
+		else{
+			_import=all_of_class_import();
+		}
+		// Copied into a plain RefObject array so callers can store any RefObject in it.
+		RefObject[] _all=new RefObject[_import.length];
+		for(int i=0; i<_import.length;i++){
+			_all[i]=_import[i];
+		}
+		return _all;
 	}
 
 	/**
@@ -221,7 +259,14 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Creates an object of type Import.
+	 * Number of arguments that ref_create_instance expects: name, annotation, visibility and
+	 * is_clustered, in the order of create_import.
+	 */
+	static final int CREATE_IMPORT_ARG_COUNT=4;
+
+	/**
+	 * Creates an object of type Import. Also used by ref_create_instance, so Imports created
+	 * through the reflective interface are tracked the same way.
 	 */
 	public Import create_import(String name, String annotation, VisibilityKind visibility, boolean is_clustered) throws MofError{
 		// Each new Import receives this class proxy's reference, so the element can reach its own
